The personal screen goes stale when the user comes back from another activity. After a video is played from the history row, the row still shows the old order on return, because it is only re-read on first load or when the tab is shown again.

Leaving the screen also cancels the pending feed ad, and nothing requests it again, so the ad slot can stay empty. An ad that arrives after the view is destroyed crashes.

Returning should show current history and fill an empty ad slot, while keeping an ad that already loaded.

The history row and the feed ad are loaded at two points today. `setOthers` runs `initAd()` and then `getVideoHistoryList()`. `onHiddenChanged(false)` runs the same pair when the tab is shown again. The class comment promises that both reload "each time the fragment is shown again", but that only covers tab switches. When another activity comes in front, the fragment is paused and resumed without its hidden state changing, so neither path runs.

The most common way to leave is the history row itself. Its click listener calls `VideoPlayerActivity.start` with the tapped `Video`. Playing a video presumably moves it to the front of what `DBUtil.videoHistoryList(10)` returns.

Take history [A] and the user plays B from the video tab, then opens the Mine tab. That goes through `onHiddenChanged` and shows [B, A]. Now the user taps A in the row, watches, and presses back. The row is still [B, A], although A was played last. With the change it becomes [A, B], assuming `DBUtil` orders by most recent play, which I take to be so since the row is meant as a "recent" strip. The same applies when `VideoHistoryActivity`, opened through `tvHistoryMore`, probably lets the user change the history.

The ad has a sharper version of the same problem. `onPause` calls `Ad_Feed_Utils.cancelTag("setting")` to stop the request that `initAd` started under that tag. If the user leaves before the ad arrives, the request is cancelled and nothing starts another one until the tab is shown again, so `flAd` stays empty until then.

I do not want to simply call `initAd()` on every resume. If an ad has already arrived, `ads` holds it. `initAd` would destroy that visible ad and ask for a new one each time the user comes back from the player or from `FileSelectActivity`. That is churn with no benefit.

`ads` already tells me what I need to know. At pause time, an empty list means no `TTFeedAd` has reached the `success` callback for the current request, so the cancel cut that request off. A non-empty list means an ad is in place and can stay. I record this in a flag inside `onPause`, next to the cancel. A second flag notes that a pause happened at all.

I add an `onResume` override. It calls `super.onResume()` first, since `BaseFragment` probably does its own work there. When the pause flag is set, it runs a small refresh. The refresh always re-reads the history, because that is a cheap local query, and it calls `initAd()` only when the pause left the ad slot empty.

I keep the flags instead of reloading on every resume for another reason. On first creation `setOthers` has just loaded both, and `onResume` follows. An unconditional reload there would fire a second ad request immediately. The pause flag starts out false, so the first resume does nothing extra.

Hidden fragments need care. `MainActivity` keeps this screen as one of four fragments, presumably switched by show and hide. If the Mine tab is hidden when the activity pauses and resumes, refreshing it would spend an ad request on a screen nobody sees. So the refresh returns early when `isHidden()` is true and leaves the flags set. When the tab is shown later, `onHiddenChanged(false)` does its full reload anyway. I make that branch clear both flags, so a later resume does not repeat work the show already did.

An ad might still arrive after a pause. I cannot be sure the cancel always wins against a response already on its way. If it arrives, the list is no longer empty, but the flag recorded at pause would still say "reload". The resume would then destroy an ad that is actually on screen. So the `success` callback clears the cancelled flag whenever it keeps an ad. Whatever is in `ads` at resume is then respected.

The same callback has a real crash today. `changeAdStatus(AdStatus.destory)` runs from `onDestroyView`, clears the list and sets `ads` to null. A `success` that fires after that point calls `ads.add(ad)` on null. It also leaves a `TTFeedAd` that no one will ever destroy.

The existing comment in the callback already admits that the list it adds to may not be the one created for its request. For a newer, non-null list that is tolerable: the ad may still be the one rendered in `flAd`, and it is destroyed on the next `initAd` or on view destruction. For a null list there is nowhere to keep it, so the callback destroys the ad at once and returns. I keep the existing comment and its behaviour for the non-null case.

`changeAdStatus(destory)` also resets both flags. `onPause` always runs before `onDestroyView`, so a fragment whose view is torn down would otherwise carry a "paused, reload pending" state into its next view. If that view is recreated, `setOthers` loads everything, and then `onResume` would load the ad a second time. Resetting on destroy prevents that. It also fits the idea that nothing is pending for a view that no longer exists. The clear-and-null of `ads` there stays as it is.

Nothing changes for callers. `MainActivity` still builds the screen with `new MineFragment()` and the no-argument constructor. The test that lists the four screen classes only relies on the class existing. The "setting" tag, the fourth `show_ad` argument of 0, the request code 1 import path and the `VideoListRefreshEvent` posting all stay untouched, and the preferences key used by the revoke dialog is not involved. I update the class comment so it describes the resume behaviour and no longer suggests that only tab shows reload.

A test should pin down three paths. First, pause and resume with an ad already in `ads` re-reads history but issues no new `show_ad`. Second, pause before any ad arrives, then resume, issues exactly one new request. Third, resume while hidden does nothing, and the later show reloads once. A fourth case should fire `success` after `onDestroyView` and check that no exception escapes and that the delivered ad's `destroy` is called. It should also check that the first resume after creation does not request a second ad.

@@ -5,6 +5,8 @@
  * DBUtil, and a VideoListRefreshEvent is posted on EventBus so other screens reload. A feed ad is
  * loaded into flAd under the "setting" tag, and its TTFeedAd objects are tracked in `ads` for
  * destruction. The history row and the ad are both reloaded each time the fragment is shown again.
+ * After another activity was in front, the history row is read again on resume, and the ad is only
+ * requested again when the pause cancelled it before any ad arrived.
  */
 package com.ralrelix.player.fragment;
 
@@ -185,6 +187,10 @@
         // Reloading on show lets videos played on other tabs appear in the row without recreating
         // the fragment.
         if (!hidden) {
+            // A full reload covers anything a pause left pending.
+            pausedSinceLastLoad = false;
+            adCancelledByPause = false;
+
             initAd();
 
             getVideoHistoryList();
@@ -220,6 +226,18 @@
 
     List<TTFeedAd> ads;
 
+    /**
+     * True between onPause and the refresh on the next visible resume; another activity, such as
+     * VideoPlayerActivity, may have changed the history while this screen was behind it.
+     */
+    private boolean pausedSinceLastLoad = false;
+
+    /**
+     * True when onPause cancelled the "setting" request before any TTFeedAd arrived, so flAd
+     * would otherwise stay empty after the screen resumes.
+     */
+    private boolean adCancelledByPause = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -231,6 +249,39 @@
         super.onPause();
         // Uses the same "setting" tag that initAd passes to show_ad.
         Ad_Feed_Utils.cancelTag("setting");
+        // An empty list means no ad had arrived yet, so the request just cancelled has to be made
+        // again on resume; an ad that already arrived is kept as it is.
+        adCancelledByPause = Utils.isEmptyList(ads);
+        pausedSinceLastLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays false on the first resume, since setOthers has just loaded both.
+        if (pausedSinceLastLoad) {
+            refreshAfterPause();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after another activity was in front. Nothing happens while the
+     * fragment is hidden, since onHiddenChanged reloads everything when it is shown again.
+     */
+    private void refreshAfterPause() {
+        if (isHidden()) {
+            return;
+        }
+        pausedSinceLastLoad = false;
+
+        // A video played from the row or from another screen moves up in the history, and
+        // VideoHistoryActivity may have changed it, so the row is always read again.
+        getVideoHistoryList();
+
+        if (adCancelledByPause) {
+            adCancelledByPause = false;
+            initAd();
+        }
     }
 
     /**
@@ -257,6 +308,10 @@
         if (status == AdStatus.destory) {
             ads.clear();
             ads = null;
+            // Nothing is pending for a view that no longer exists; a recreated view loads through
+            // setOthers, and its first resume must not request the ad a second time.
+            pausedSinceLastLoad = false;
+            adCancelledByPause = false;
         }
     }
 
@@ -283,6 +338,17 @@
                 new Ad_Feed_Utils.Listener() {
                     @Override
                     public void success(TTFeedAd ad) {
+                        if (ads == null) {
+                            // The view was destroyed while the request was in flight; there is no
+                            // list to keep the ad in, so it is released straight away.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        // An ad that slipped past the cancel in onPause is kept, so the next
+                        // resume must not replace it.
+                        adCancelledByPause = false;
                         // Adds to the list that `ads` refers to when the callback fires, which may
                         // be a newer list than the one created for this request.
                         ads.add(ad);
